The status parser repeats the same few lines for each string field of a commercial event. Reading does an optString, a check for the textual "null" and a reset to an empty string, three times over. Writing does a null-or-empty check followed by a put, also three times over. Each new string field means copying both blocks again, and it is easy to forget the null normalisation on one side.

The rule for reading a string and the rule for writing one should each live in one place. The JSON produced and the values read back must stay exactly as they are today.

Today readJson fills four fields of a CommercialEvent. The int status comes from a single optInt call. Each of the three strings, url, message and detail, goes through the same three steps: optString on a key from StringDecryptor.decrypt, a comparison against JSONObject.NULL.toString(), and a reset to "" when it matches. A comment explains why. optString hands back the literal "null" for a JSON null, and the model stores that case as an empty string. writeJson mirrors this. status is written only when it is non-zero. Each string is copied into a local, checked for null and for equality with "", and handed to JsonHelper.putValue together with its key.

The weakness is the duplication rather than the behaviour. The read rule is spelled out three times and the write rule three times. The comment sits above only the first copy. If a further string field joins the event, nothing forces the new copy to include the "null" check. A field read without it would surface the string "null" to callers.

I want two small private static helpers next to the existing methods. readString takes the JSONObject and a key, calls optString, and returns "" when the result equals JSONObject.NULL.toString(). Otherwise it returns the value unchanged. The explanatory comment moves into that helper, because that is where the behaviour it describes now lives. putStringIfNotEmpty takes the JSONObject, a key and a value. It calls JsonHelper.putValue only when the value is neither null nor "". The existing string overload of putValue is already used here with String arguments, so nothing new is called. The three read blocks then shrink to three assignments and the three write blocks to three calls. The keys are passed in exactly as they are written today, the same StringDecryptor.decrypt call with the same arguments, in the same order.

I considered a generic helper that also covers status, but the int handling differs in kind. It has no "null" normalisation and uses a non-zero test instead of a non-empty one, so folding it in would only add parameters. status keeps its existing lines.

One subtle difference is evaluation order in writeJson. Today each key is computed only when the field passes the emptiness check. With the helper, the key expression is evaluated as an argument before the check runs. That only matters if StringDecryptor.decrypt has side effects. It is probably a pure lookup, but I still have to confirm it. Everything else is the same: which keys end up in the object, the values, the insertion order, and reusing the passed JSONObject or creating a fresh one when it is null. readJson keeps its early return for a null json, and parseJson and toJson are untouched, so any caller going through those entry points sees no difference.

Two examples. Suppose the incoming object holds the message key with the value "ok" and the detail key with a JSON null, and the url key is absent. Currently message becomes "ok", detail comes back from optString as "null" and is reset to "", and url comes back as "" because optString defaults to an empty string. With the helpers, readString returns "ok", "" and "" for the same three keys, so the fields end up identical. Now write an event with status 0, url "", message "ok" and detail null. The present code skips status because it is 0, skips url because it equals "", writes message, and skips detail because it is null. The new code does exactly the same through putStringIfNotEmpty, so the resulting object holds only the message entry.

A test should round-trip an event with every string in each of its three states: null, empty, and non-empty. It should check that only the non-empty ones appear in toJson output. It should also parse an object whose string keys carry JSON null and assert that the fields come back as empty strings rather than "null". Because the helpers are private, the test drives them through parseJson and toJson, which is also where the behaviour matters.

@@ -10,24 +10,23 @@
 import unnamed.StringDecryptor;
 
 public final class CommercialStatusParser implements JsonParser {
+    private static String readString(JSONObject json, String key) {
+        // optString returns "null" for a JSON null; such values are stored as empty strings
+        String value = json.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     private static void readJson(CommercialEvent commercialEvent, JSONObject json) {
         if (json == null) {
             return;
         }
         commercialEvent.status = json.optInt(StringDecryptor.decrypt("", ""));
-        // optString returns "null" for a JSON null; such values are stored as empty strings
-        commercialEvent.url = json.optString(StringDecryptor.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(commercialEvent.url)) {
-            commercialEvent.url = "";
-        }
-        commercialEvent.message = json.optString(StringDecryptor.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(commercialEvent.message)) {
-            commercialEvent.message = "";
-        }
-        commercialEvent.detail = json.optString(StringDecryptor.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(commercialEvent.detail)) {
-            commercialEvent.detail = "";
-        }
+        commercialEvent.url = readString(json, StringDecryptor.decrypt("", ""));
+        commercialEvent.message = readString(json, StringDecryptor.decrypt("", ""));
+        commercialEvent.detail = readString(json, StringDecryptor.decrypt("", ""));
     }
 
     private static JSONObject writeJson(CommercialEvent commercialEvent, JSONObject json) {
@@ -38,18 +37,9 @@
         if (status != 0) {
             JsonHelper.putValue(json, StringDecryptor.decrypt("", ""), status);
         }
-        String url = commercialEvent.url;
-        if (url != null && !url.equals("")) {
-            JsonHelper.putValue(json, StringDecryptor.decrypt("", ""), commercialEvent.url);
-        }
-        String message = commercialEvent.message;
-        if (message != null && !message.equals("")) {
-            JsonHelper.putValue(json, StringDecryptor.decrypt("", ""), commercialEvent.message);
-        }
-        String detail = commercialEvent.detail;
-        if (detail != null && !detail.equals("")) {
-            JsonHelper.putValue(json, StringDecryptor.decrypt("", ""), commercialEvent.detail);
-        }
+        putStringIfNotEmpty(json, StringDecryptor.decrypt("", ""), commercialEvent.url);
+        putStringIfNotEmpty(json, StringDecryptor.decrypt("", ""), commercialEvent.message);
+        putStringIfNotEmpty(json, StringDecryptor.decrypt("", ""), commercialEvent.detail);
         return json;
     }
 
@@ -62,4 +52,10 @@
     public final JSONObject toJson(JsonModel model, JSONObject json) {
         return writeJson((CommercialEvent) model, json);
     }
+
+    private static void putStringIfNotEmpty(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonHelper.putValue(json, key, value);
+        }
+    }
 }
